A gradual reset spreads a mine's refill over several scheduled batches, but nothing stops a second reset of the same mine from starting while earlier batches are still pending. The two refills then interleave, some blocks get set twice, and the work wasted grows with the mine's size. A reset that arrives while one is still running should log a warning and do nothing. The mine should count as resetting until its last batch has finished, even if a batch fails. Other code, such as signs or teleports, should be able to ask whether a mine is still mid-reset.

Today `reset(Mine)` checks only that the mine has a region and at least one block type. It then walks the whole region into a `HashMap<Integer, List<Block>>` keyed by batch index and hands each list to `SchedulingManager.run` with the index as its delay. Once scheduling is done the method returns and keeps no record that work is still outstanding. If anything calls `reset` on the same mine again before the highest-delay batch has run, whether a timer, a command or a block-count trigger, a second full set of batches is scheduled on top of the first.

Take a region of 1000 blocks. The grouping loop produces batches of 349, 350 and 301 at keys 0, 1 and 2, so three tasks are scheduled with delays 0, 1 and 2. Suppose a second reset comes in after batch 0 has run but before batch 2. Under the present lines it builds another three batches and schedules them. The mine then receives batch 1 of the first reset, batch 0 of the second, and so on. Blocks in overlapping ranges are set twice, and the region is not cleanly refilled at any single point. For a large mine and a short reset interval this can stack up indefinitely. Under the new lines the second call logs "tried to reset, but a gradual reset of it is still in progress." and returns. Once the first reset's key-2 batch has finished, the next call goes through normally.

The record I need is per mine and must outlive the `reset` call, because the batches run later. The instance itself is shared: `ResetType.GRADUAL` is a single static `GradualReset` used for every mine. So the record has to be keyed by mine, not held as an instance flag. I key it by `mine.getName()`, which the file already uses in every warning, and hold the names in a static set. The existing fields are marked `transient`, probably because reset types get serialised alongside mine data. I mark the new field `static final transient` so that it can never end up in stored data. I back the set with `ConcurrentHashMap` through `Collections.newSetFromMap`. The tasks probably run on the server's main thread, but that still has to be checked against `SchedulingManager`. A concurrent set costs almost nothing and makes the check-and-mark atomic in any case.

Knowing when the reset is over is the subtle part. One option is to clear the mark from the batch with the highest key, assuming it runs last. That relies on the scheduler running tasks in delay order, which I would rather not assume. Instead I create an `AtomicInteger` set to `blocks.size()` before scheduling. Each task decrements it when it finishes, and whichever task brings it to zero removes the mine's name. This does not depend on the order the batches run in. The decrement sits in a `finally` around the existing `setBlock` loop. If `setBlock` throws for some block, the batch still counts as done and the mine cannot stay marked as resetting forever.

I place the claim on the mine with `RESETTING.add(mineName)` immediately before scheduling. `add` returning false means another reset holds the mine, so this call logs and returns without scheduling anything. I also put a cheap `contains` check right after the existing region and block-type checks. That way a rejected reset normally skips walking the whole region. The early check alone would leave a gap between checking and marking. The late `add` alone would waste the region walk. Using both keeps the common case cheap and the rare concurrent case correct. Both paths log the same warning text, in the style of the two existing warnings.

Edge cases need care. If the region iterator yields no blocks, `blocks` still contains the empty list at key 0, which the initialiser puts there. So `remaining` starts at 1, the single task runs an empty loop, decrements to 0 and clears the mark. Nothing leaks. The mine name is captured in a final local before scheduling, so the removal uses the same key that was added even if the mine were renamed mid-reset. If the plugin is disabled before some batches run, the names stay in the static set. A reload creates a fresh class, though, so the stale entries probably go with the old one.

I also add a public static `isResetting(Mine)` that reports whether the name is in the set. Callers such as teleport or sign code can then hold off while a refill is under way instead of guessing from timings. It reads the same set that the reset logic writes, so its answer matches the guard exactly.

Some things stay untouched. The batching loop, its off-by-one first batch of 349, the batch-index-as-delay scheduling and the unused `DELAY` constant all stay. The comments that describe them remain accurate. `getByName` and the `ResetType.GRADUAL` field are unaffected, and the constructor still takes no arguments. The file's header comment says only that reset checks the region and block types and schedules batches. I extend it to cover the in-progress check and to say how long a mine counts as resetting.

A test should pin down four things. First, a second `reset` on the same mine before its batches run schedules nothing and logs the in-progress warning. Second, after all scheduled tasks have run, `isResetting` returns false and a new reset is accepted. Third, a task whose `setBlock` throws still releases the mine once the other batches complete. Fourth, resets of two differently named mines proceed side by side without blocking each other.

The new imports are `Collections`, `Set`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library. I keep them in the file's existing alphabetical order.

@@ -1,8 +1,10 @@
 /*
  * Refills a mine region in batches spread across scheduled runs instead of all at once. reset()
- * first checks that the mine has a region and block types. It then walks the region's blocks into
+ * first checks that the mine has a region and block types, and that no gradual reset of the same
+ * mine is still in progress. It then walks the region's blocks into
  * lists keyed by a batch index, and schedules each list through SchedulingManager with that index
- * as its delay. Each scheduled task calls setBlock for every block in its list.
+ * as its delay. Each scheduled task calls setBlock for every block in its list. The mine counts as
+ * resetting until every one of its batches has finished, whether or not a batch failed.
  */
 package com.britenia.prison.mines.objects.mines.reset;
 
@@ -11,9 +13,13 @@
 import com.britenia.prison.mines.utils.SchedulingManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import org.bukkit.block.Block;
@@ -24,6 +30,10 @@
      * Block count that closes the current batch and opens the next one.
      */
     private final transient int GROUPING_MAX = 350;
+    /**
+     * Names of mines whose gradual reset still has batches waiting to run or running.
+     */
+    private static final transient Set<String> RESETTING = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public GradualReset() {
     }
@@ -40,6 +50,11 @@
 
         if (mine.getBlocks().isEmpty()) {
             PrisonMines.inst.getLogger().log(Level.WARNING, mine.getName() + " tried to reset, but it doesn't have any blocks.");
+            return;
+        }
+
+        if (RESETTING.contains(mine.getName())) {
+            PrisonMines.inst.getLogger().log(Level.WARNING, mine.getName() + " tried to reset, but a gradual reset of it is still in progress.");
             return;
         }
 
@@ -64,19 +79,42 @@
             blocks.get(delayBuffer).add(block);
         }
 
+        // Claim the mine atomically; a concurrent reset that got here first keeps it.
+        final String mineName = mine.getName();
+        if (!RESETTING.add(mineName)) {
+            PrisonMines.inst.getLogger().log(Level.WARNING, mineName + " tried to reset, but a gradual reset of it is still in progress.");
+            return;
+        }
+
+        // The last batch to finish, in whatever order they run, releases the mine.
+        final AtomicInteger remaining = new AtomicInteger(blocks.size());
+
         // The batch index is passed as the scheduling delay, so batch n is scheduled with delay n
         // and batch 0 with none.
         for (final Map.Entry<Integer, List<Block>> entry : blocks.entrySet()) {
             SchedulingManager.run(new Runnable() {
                 public void run() {
-                    for (Block block : entry.getValue()) {
-                        setBlock(block, mine);
+                    try {
+                        for (Block block : entry.getValue()) {
+                            setBlock(block, mine);
+                        }
+                    } finally {
+                        if (remaining.decrementAndGet() == 0) {
+                            RESETTING.remove(mineName);
+                        }
                     }
                 }
             }, entry.getKey());
         }
 
 
+    }
+
+    /**
+     * Tells whether a gradual reset of the given mine still has batches that have not finished.
+     */
+    public static boolean isResetting(Mine mine) {
+        return RESETTING.contains(mine.getName());
     }
 
     /**
